Gutter icons for Terraform navigation are placed badly when the HCL is incomplete. A block without a usable name gets its marker attached to the entire block body, and a local whose name has no content has nothing valid to attach to. Every marker should sit on one real, non-empty token. A block should use its last name that has such a token, or otherwise the first token of the block. A local without a name token should simply get no icon. Well-formed blocks and locals must keep their icons where they are, because files are half-typed most of the time.

Both kinds of marker choose their anchor by taking one step down the tree from a name element. For a block it is the last child of the last name element, with the block itself as the fallback. For a local it is the first child of the property's name element, with no fallback at all. Each expression assumes that the child reached in one step is a token, and the one for a local also assumes that the name is present. While somebody is typing, neither assumption is guaranteed.

The block fallback is the clearest fault. The platform expects line markers to be registered on leaf elements, and a block is about as far from a leaf as this file gets. A marker on the whole block is tied to everything inside it, so any keystroke in the body touches the marked element. The elvis also covers only a null. If the last child exists but is an empty error element, or is a composite, it is accepted as the anchor as it stands.

The local has the opposite problem. The first child comes from a Java getter, so Kotlin lets a possible null through without complaint, and it goes straight to buildLineMarker, which very probably needs a real element to read a range from. A name element with no children would then most likely end in an exception during highlighting instead of a missing icon. That is a poor outcome for one unfinished line.

I want one rule for both: walk to the deepest leaf at the chosen end of an element, then keep moving inward past whitespace, comments and zero-length leaves until a real token turns up or the walk leaves the element. The ancestor check matters, because the leaf-stepping calls in PsiTreeUtil happily continue into the neighbouring code, and a marker for one local must never land on the next one. Leaving the element gives null, and each caller decides what that means.

The callers decide differently on purpose. A block that passes the availability check still has something to open, so it should keep an icon. It tries its names and takes the last one that yields a token, then falls back to its own first token. A local with no name token has nothing sensible to point at, so it gets no marker. Returning no marker for unnamed blocks as well would be simpler, but it would take away an icon that the present fallback provides. Adding only a null check to the local would leave the empty and composite cases as they are.

Take a block whose text is { a = 1 } and which has no name elements, assuming the popup accepts it. Today lastOrNull gives null, the elvis picks the block, and the anchor is all nine characters. With the new rule the name search gives nothing and the first token of the block is the opening brace, so the anchor is one character on the same line. For resource "a" "b" { }, if the literal "b" holds a single quoted token, that token is the anchor both before and after, since the deepest last leaf is the same element.

Direction is worth keeping. Blocks anchor at the end of a name and locals at the start, and when a name holds more than one token, settling on one end for both would move an existing marker. So the search takes its direction from the caller and defaults to the start, which suits the local and the unnamed block. The availability check stays ahead of the anchor search, so blocks without a popup cost no extra work. The click handlers still work with the block or property itself, so a different anchor does not alter what opens.

Tests should pin down that the anchor has no children and a positive length in every case that produces a marker. Useful inputs are a fully named block, a block with no names, a block whose last name is empty while an earlier one is not, and an ordinary a = 1 inside locals. A name element with no tokens should give null without throwing. Whether the parser really produces each of these shapes from typed text still has to be checked, so some cases may need a tree built by hand.

@@ -3,7 +3,9 @@
  * element the IDE passes in is checked: a block gets a marker when the popup reports itself
  * available for it, and a property gets one only inside a top-level `locals` block. Blocks open
  * the popup for that block. Locals open it with a local node tied to the configuration that
- * contains the property.
+ * contains the property. A marker always sits on a single token, never on a whole block: a name
+ * token where there is one, otherwise the first token of the block. A local whose name has no
+ * token gets no marker.
  */
 package com.telsaria.ampintellij.terraform.hcl.navigation
 
@@ -16,7 +18,10 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.awt.RelativePoint
 import org.intellij.terraform.hcl.psi.HCLBlock
 import org.intellij.terraform.hcl.psi.HCLBlockObject
@@ -38,9 +43,13 @@
         val hclBlock = TFHclBlockPsi.of(element)
         if (!TFResourceNavigationPopup.isAvailable(hclBlock)) return null
 
-        // Anchors on the last child of the block's last name element, or on the whole block when
-        // it has no name elements.
-        val lineMarkerElement = (element.nameElements.lastOrNull()?.lastChild ?: element)
+        // Anchors on the last token of the last name element that has one. A block without such a
+        // name is anchored on its own first token, normally the opening brace.
+        val lineMarkerElement = element.nameElements
+                .mapNotNull { findAnchorToken(it, fromEnd = true) }
+                .lastOrNull()
+                ?: findAnchorToken(element)
+                ?: return null
 
         return buildLineMarker(lineMarkerElement) { e, _ ->
             TFResourceNavigationPopup.showForBlock(hclBlock, RelativePoint(e))
@@ -55,7 +64,8 @@
         // top-level `locals { a = 1 }`; a `locals` block nested in another block yields no marker.
         if (parent !is HCLBlockObject || superParent !is HCLBlock || superParent.fullName != "locals" || superParent.parent !is HCLFile) return null
 
-        val lineMarkerElement = element.nameElement.firstChild
+        // A half-typed local may have no name token yet; there is nothing to mark then.
+        val lineMarkerElement = findAnchorToken(element.nameElement) ?: return null
 
         return buildLineMarker(lineMarkerElement) { e, _ ->
 
@@ -66,6 +76,24 @@
                 TFNavigationLocalNode(p, config, attrPsi, s)
             }
         }
+    }
+
+    /**
+     * Finds the token inside [root] that a marker can sit on: the first one, or the last one when
+     * [fromEnd] is set. Whitespace, comments and empty elements, such as those the parser leaves
+     * for missing code, are skipped. Returns null when [root] holds nothing else.
+     */
+    private fun findAnchorToken(root: PsiElement, fromEnd: Boolean = false): PsiElement? {
+
+        var token: PsiElement? = if (fromEnd) PsiTreeUtil.getDeepestLast(root) else PsiTreeUtil.getDeepestFirst(root)
+
+        // Stepping from leaf to leaf can leave root, so the search ends at its boundary.
+        while (token != null && PsiTreeUtil.isAncestor(root, token, false)) {
+            if (token.textLength > 0 && token !is PsiWhiteSpace && token !is PsiComment) return token
+            token = if (fromEnd) PsiTreeUtil.prevLeaf(token) else PsiTreeUtil.nextLeaf(token)
+        }
+
+        return null
     }
 
     /**
